The photo strip takes its pictures only when it is built, so showing one newly picked photo means rebuilding the whole strip. Let a host append a photo to an existing strip, keep the limit and the add tile correct, and learn when the strip is already full.

Today the constructor turns each path in initList into a loaded-photo item and appends an add tile if the list is still shorter than canAddCount. That limit is used once and then forgotten, so nothing later can tell how many more photos fit while the add tile is showing. The calling code sets a fresh LibPhotoAdapter built from a stored photo list, so a photo picked afterwards probably appears only once another adapter is built.

I want to keep the number of free slots rather than canAddCount itself. If I kept only the limit, a list whose size equals it would be ambiguous: with a limit of 3, two photos plus the tile and three photos both have size 3. I could look at the last item's path instead, but that ties the decision to what the item contains. A free slot count settles it directly: the tile is there exactly when mFreeSlots is above zero. The constructor condition becomes that same test, and it gives the same result as comparing the size with canAddCount.

Take a limit of 3 and paths a and b. The constructor yields a, b and the tile, with one free slot. Adding c puts it at position 2, uses the last slot and drops the tile, leaving a, b, c. The item count has not changed, so the right notification is a change at position 2, not an insertion. Starting from a alone, adding b gives a, b and the tile, which is a real insertion at position 1. On a full strip, or one built with more paths than the limit, addPhoto returns false and leaves the items alone.

A test should pin down those three cases, including which notification fires and the returned value. The adapter holds its own items, so addPhoto does not write to initList; a host that rebuilds from its own list still has to record the new path there. Like any adapter notification, the call belongs on the main thread.

@@ -23,6 +23,8 @@
     private final WfwImageLoadEngine mWfwImageLoadEngine;
     private final String mKey;
     private final PhotoLoadCallback mPhotoLoadCallback;
+    // Photos that still fit. The add tile is the last item exactly while this is positive.
+    private int mFreeSlots;
 
     public LibPhotoAdapter(int canAddCount, String key,
                            WfwImageLoadEngine wfwImageLoadEngine,
@@ -36,8 +38,27 @@
         // add tile, while three paths give no add tile.
         for (String str : initList)
             mList.add(PhotoTypeFactory.photoLoad(str));
-        if (mList.size() < canAddCount)
+        mFreeSlots = canAddCount - mList.size();
+        if (mFreeSlots > 0)
             mList.add(PhotoTypeFactory.photoAdd());
+    }
+
+    // Puts a photo after the existing ones. Returns false, changing nothing, if the strip is full.
+    // The list given to the constructor is not updated.
+    public boolean addPhoto(String path) {
+        if (mFreeSlots <= 0)
+            return false;
+        int position = mList.size() - 1;
+        mFreeSlots--;
+        if (mFreeSlots > 0) {
+            mList.add(position, PhotoTypeFactory.photoLoad(path));
+            notifyItemInserted(position);
+        } else {
+            // The last free slot is used up, so the photo takes the place of the add tile.
+            mList.set(position, PhotoTypeFactory.photoLoad(path));
+            notifyItemChanged(position);
+        }
+        return true;
     }
 
     @Override
